The order check in the location service polls the server on a fixed three-second period that nothing can change. The activities that start the service have no way to ask for a slower or faster check. A slower check would spare battery and data, or ease load on a slow server, since ticks overlap whenever a reply takes longer than a tick. Starting the service should accept an optional period in whole seconds, given as an int or long. When the value is absent or unusable, the current three-second behaviour should stay. Both existing activities should keep working unchanged.

Today the order check is set up once in onCreate with Observable.interval(0, 3, TimeUnit.SECONDS), subscribed on the io scheduler and stored in the subscribe field. The three-second period is a literal inside that call, so the only way to change it is to rebuild the app. The class comment and the file header both promise "every 3 s", and the comment beside the interval points out the cost: ticks do not wait for earlier replies, so requests pile up when the server is slow. There is no lever to ease that.

The service is started and bound by MainActivity and Main2Activity. Both build a plain Intent aimed at the service class. The natural place to take an option from a starter is the start intent, which reaches the service through onStartCommand. The class does not override that method yet, so today any extras on the start intent are simply ignored. I want onStartCommand to read an optional "pollSeconds" extra and use it as the tick period.

To make that possible the subscription has to be rebuildable. I move the interval setup out of onCreate into a small private method that disposes any running subscription and then subscribes afresh with a field holding the current period. The field starts at a named default of 3. onCreate calls this method, so a service that is only bound, or started without the extra, behaves exactly as it does now: first tick at once, then every 3 seconds, with the same scheduler and the same checkOrder call. onDestroy still disposes subscribe before stopping the location client. subscribe is always set by the time onDestroy runs, because onCreate now assigns it through the helper.

Another option the code suggests is to wait until onStartCommand before starting the tick, so the period would be known before the first request. I reject that. The service is also bound, and a client that only binds with auto-create would get a service that never polls. Starting in onCreate and restarting on demand keeps every current path working. The cost is one extra immediate request when a caller does ask for a different period, since the first tick has already fired. I accept that. It is a single request, and it only happens for callers that opt in.

Reading the extra needs some care. Intent.getLongExtra returns the default when the stored value is an int, and the natural call putExtra("pollSeconds", 5) stores an int. A caller writing the obvious code would be silently ignored. So I look the value up in the intent's Bundle and accept anything that is a Number, then take its longValue. Any other type is ignored, for example a string "5". A value of zero or less is also ignored, because interval with a zero period would spin and a negative one is treated as zero. The Bundle type needs an import of android.os.Bundle, next to the other android.os imports.

A repeated startService with the same period must not disturb anything. Each call to onStartCommand would otherwise dispose the tick and fire an immediate extra request. So I restart only when the requested period differs from the current one. The intent can be null when the system restarts a sticky service. That case skips the extra handling and keeps whatever period the fresh instance has, which is the default.

For the return value I keep calling super.onStartCommand(intent, flags, startId). Service's default restart policy stays as it is today, and the option changes nothing about how the system treats the service.

Threading is simple here. onCreate, onStartCommand and onDestroy all run on the main thread, so the period field and the subscribe field are only touched there. The interval callbacks run on the io scheduler and only call checkOrder, which never reads the period, so there is nothing to synchronise. Disposing the old subscription before building the new one means two tick streams never run at once. A request already in flight can still come back on orderHandler and be broadcast, and that is correct.

Some examples. With no extra, as both activities start the service today, the period stays 3. Ticks post /checkOrderNew at 0, 3, 6 seconds and so on, exactly as now. With an int extra of 10, onStartCommand sees 10, which is positive and differs from 3. It disposes the running tick, stores 10 and resubscribes. The next request goes out at once, then every 10 seconds. Under the present code that same intent would still poll every 3 seconds. With an extra of 0, or -5, or the string "5", nothing changes and the 3-second tick keeps running. Sending 10 a second time leaves the 10-second tick untouched.

Three comments become false and need mending. The file header says the tick fires every 3 s. The class javadoc says the service posts every 3 s. The inline comment on the interval names 3 s directly. The header and the class javadoc now say three seconds is the default and name the start extra, since callers need that name. The interval comment moves onto the new helper and speaks of the current period. Nothing else in the service changes: the location loop, the shareData keys, the request parameters, the broadcast action, the extra name and the permission stay the same.

A test should pin down a few things. Starting without the extra keeps a 3-second period. An int extra and a long extra both take effect. Zero, negative and non-numeric values are ignored. A repeat of the same period does not resubscribe. onDestroy still disposes the current subscription after a restart, so no tick survives the service.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent loops for as long as the service lives. AMap location fixes arrive every 8
- * s, and each successful one is written to the shareData preferences. An RxJava tick every 3 s
- * posts the stored position through TomAjax, whose replies come back on orderHandler. Only a what
+ * s, and each successful one is written to the shareData preferences. An RxJava tick, every 3 s
+ * unless a start intent asks for another period through the "pollSeconds" extra, posts the stored
+ * position through TomAjax, whose replies come back on orderHandler. Only a what
  * 200 reply is rebroadcast; failure messages are dropped without any notice. onDestroy stops both
  * loops, the tick subscription first.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,13 +32,18 @@
 
 /**
  * Started and bound by MainActivity and Main2Activity. Keeps the device fix in shareData
- * (currentLatReal, currentLonReal, currentCity) and every 3 s posts /checkOrderNew, broadcasting
- * each reply as extra "orderData" with action "garlerix.com.customer", to holders of the app's
- * signature permission "garlerix.com.customer.permission.ORDER_DATA".
+ * (currentLatReal, currentLonReal, currentCity) and every 3 s by default posts /checkOrderNew,
+ * broadcasting each reply as extra "orderData" with action "garlerix.com.customer", to holders of
+ * the app's signature permission "garlerix.com.customer.permission.ORDER_DATA". A start intent may
+ * carry a positive whole number of seconds (int or long) as extra "pollSeconds" to change the
+ * period of that check.
  */
 public class GarleRixLocationService extends Service {
+    /** Poll period used until a start intent asks for another one. */
+    private static final long DEFAULT_POLL_SECONDS = 3;
     private AMapLocationClient mLocationClient;
     private Disposable subscribe;
+    private long pollSeconds = DEFAULT_POLL_SECONDS;
 
     /**
      * Bound to the main looper, so sendBroadcast runs on the main thread whichever OkHttp thread
@@ -74,10 +81,20 @@
         option.setInterval(8000);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
-        // interval(0, 3, SECONDS) fires the first tick at once and then every 3 s. Ticks do not
-        // wait for earlier replies, so requests overlap whenever the server takes longer than 3 s
-        // to answer.
-        subscribe = Observable.interval(0, 3, TimeUnit.SECONDS)
+        startPolling();
+    }
+
+    /**
+     * (Re)starts the order check with the current pollSeconds, disposing any running tick first.
+     * interval(0, pollSeconds, SECONDS) fires the first tick at once and then every pollSeconds
+     * seconds. Ticks do not wait for earlier replies, so requests overlap whenever the server takes
+     * longer than the period to answer.
+     */
+    private void startPolling() {
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        subscribe = Observable.interval(0, pollSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(tick -> checkOrder());
     }
@@ -93,6 +110,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // An int or long "pollSeconds" extra changes the tick period. Missing, non-numeric or
+        // non-positive values keep the current period, and an unchanged period leaves the running
+        // tick alone so a repeated start does not fire an extra immediate request.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object requested = extras != null ? extras.get("pollSeconds") : null;
+        if (requested instanceof Number) {
+            long seconds = ((Number) requested).longValue();
+            if (seconds > 0 && seconds != pollSeconds) {
+                pollSeconds = seconds;
+                startPolling();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // The returned Binder exposes no methods, so bound clients get nothing to call.
         return new Binder();
